Every socket reconnects on the same hard-wired schedule: after a failure the manager waits 5 seconds and tries again, up to 24 times. A caller cannot shorten the wait for a link that must come back quickly, lower the limit for a link that should give up sooner, or turn automatic reconnect off for a connection it would rather restart itself. Callers should be able to set the retry limit and the delay for each uuid, or turn retries off entirely. Sockets with no setting must keep today's behaviour exactly.

Today `reconnect` decides everything from two fixed values. It compares the session's retry count against `MAX_RECONNECT_COUNT`, which is 24. When a retry is allowed, it schedules `Observable.timer(5, TimeUnit.SECONDS, ...)` on the main thread. The log line, a Chinese comment in the method, the `retries` field comment and the class header all restate those 5 seconds. Nothing in the public surface of `SocketManager` lets a caller influence either number. A chat link, a link that should fail fast and a link the caller wants to manage by hand all get 24 retries five seconds apart.

I want a per-uuid reconnect policy made of two numbers: the maximum retry count and the delay in seconds. A maximum of 0 means automatic reconnect is off. When a uuid has no policy, the manager falls back to the current 24 and 5. Unchanged callers, including the heartbeat manager and the channel handler that feed failures into `onSocketException` and from there into `reconnect`, then see exactly what they see now.

The obvious place to keep the settings would be the session itself, next to the retry count and the pending flag. `SessionManager` lives in another package, though, and I do not want to extend it for this. A second reason to keep policies out of the session is more important. `createSocket` builds a brand-new `SessionManager` every time, even when it replaces an existing one for the same uuid. A setting stored on the session would vanish at every replacement. `createSocketWithGeneratedUuid` also only reveals the uuid after the session already exists. So I keep a `policies` map in `SocketManager`, keyed by uuid like `sockets` and `retries`. The policy can be set before or after `createSocket` and survives a replacement. `reconnect` reads it each time it runs, so a change applies at the next failure.

I also considered adding more parameters to `createSocket`. That would multiply the overloads, which already go from generated uuid to default timeout to full form. It would also not cover the generated-uuid path, where the caller learns the uuid only from the return value. A separate setter keyed by uuid covers every creation path. The policy itself is a small private static holder with the two final values.

Validation follows the file's habit of logging rather than throwing. A negative maximum or a delay below one second is rejected with an error log, and any earlier policy stays in place. A delay of 0 would make a failing server hammer the reconnect path on the main thread, so one second is the floor. I also add a way to drop a uuid's policy so it returns to the defaults. Two private helpers return the effective limit and delay, falling back to `MAX_RECONNECT_COUNT` and a new `DEFAULT_RECONNECT_DELAY_SECONDS` of 5.

In `reconnect`, the limit check becomes `maxCount > 0 && currentSocket.getRetryCount() <= maxCount`. The explicit `maxCount > 0` matters because I cannot be sure the retry count is at least 1 before the first successful connection. `onSocketConnected` sets it to 1, but the session's starting value is probably 0. Without the guard, a disabled uuid that fails before it ever connects could still get one retry, since 0 <= 0. The delay is read once, when the retry is scheduled, and passed to `Observable.timer`. The scheduling log becomes the delay followed by the existing "秒后开始第…次重连" text, so the default case logs "5秒后开始第…" character for character as today.

The give-up branch now tells its two cases apart. When the maximum is 0, it logs that automatic reconnect is off. Otherwise it keeps the existing "已达到最大重连次数" message. In both cases it still clears the pending flag and schedules nothing. The comment there claimed the count "stays above 24", which is only true of the default, so I reword it to say the count stays above the limit.

Here is a concrete comparison. Suppose a socket connected, so its count was reset to 1, and two retries have already fired, so the count is 3. Today the next failure checks 3 <= 24, schedules a retry and logs "5秒后开始第3次重连". That is still the result with no policy set. With a policy of maximum 3 and delay 2, the same failure checks 3 <= 3 and schedules a retry after 2 seconds, logging "2秒后开始第3次重连". When that retry fires, the count becomes 4. If it also fails, 4 <= 3 is false, so the manager logs the limit message and stops.

A second example is a policy of maximum 0 and delay 5. A heartbeat timeout reaches `onSocketException`. The listener still receives `onError`. `reconnect` still stops a running session, then takes the give-up branch, logs that automatic reconnect is off, and leaves no timer in `retries`. The caller can later call `createSocket` again for the same uuid. The new session picks up the same policy because the map entry is untouched.

One edge case is a policy that changes while a retry is already pending. That timer was created with the old delay and keeps it. I say so in the setter's documentation rather than rescheduling, because rescheduling would race with a timer that may be about to fire on the main thread. A related case is a limit lowered below the current count while a timer is pending. The next failure then takes the give-up branch and clears the pending flag, but the old timer still fires once. The same cannot happen today, because the count only grows when a pending timer fires. A caller that wants a clean stop uses `stopSocket`, which cancels through `cancelRetry`.

`stopSocket` keeps both the session and its policy. I say this in its comment so nobody expects a stop to reset the policy. `createSocket` now notes that the uuid's reconnect policy is carried over when it replaces a session. The class header and the `retries` field comment stop claiming a fixed 5-second wait. They speak of the uuid's delay, which is 5 seconds by default. The Chinese comment about remembering the session during the wait drops its "5秒" for the same reason.

Nothing else changes. `MAX_RECONNECT_COUNT` keeps its name and value and now serves as the default. `onSocketConnected` still resets the count to 1 and clears the pending flag. The retry lambda still increments the count, clears the flag and calls `start`. Existing tests that call `stopSocket` on "chat", "retry" and "stopped" compile and behave as before, because no policy is set for them.

A test should cover several cases. With no policy, a failure puts a timer in `retries` and the count and limit behave as they do with 24. With a policy of 0, `onSocketException` still calls the listener's `onError` but leaves no pending retry. With a policy of 3 and 1, a failure at count 3 schedules a retry and a failure at count 4 does not. A negative maximum or a zero delay is refused and leaves the earlier policy in effect. A policy set before `createSocket` applies to the session it creates.

@@ -6,7 +6,8 @@
  * to dispatchProto, which hands the body to the waiting callback, marks heartbeat replies on the
  * heartbeat manager and passes other packets to the listener. onSocketConnected resets retry state
  * and starts the dispatcher and heartbeat; onSocketException reports the error and calls
- * reconnect, which retries after 5 seconds on the main thread.
+ * reconnect, which retries on the main thread after the uuid's reconnect delay (5 seconds and at
+ * most 24 retries unless a reconnect policy is set for that uuid).
  */
 package cn.teltevex.aflibraries.network.socket;
 
@@ -42,15 +43,38 @@
 
     private AppLogger logger = AppLogger.getInstance();
     /**
-     * Retry limit: onSocketConnected sets the count to 1 and each fired retry adds 1, so after 24
-     * retries the count is 25 and the next reconnect gives up.
+     * Default retry limit: onSocketConnected sets the count to 1 and each fired retry adds 1, so
+     * after 24 retries the count is 25 and the next reconnect gives up. A uuid with its own
+     * reconnect policy uses that policy's limit instead.
      */
     private final int MAX_RECONNECT_COUNT = 24;
+    /**
+     * Default wait, in seconds, before a scheduled retry fires.
+     */
+    private final long DEFAULT_RECONNECT_DELAY_SECONDS = 5;
     private Map<String, SessionManager> sockets = new HashMap<>();
     /**
-     * Pending 5-second retry timers by uuid, kept so stopSocket can cancel them.
+     * Pending retry timers by uuid, kept so stopSocket can cancel them.
      */
     private Map<String, Subscription> retries = new HashMap<>();
+    /**
+     * Reconnect policies by uuid. They are kept apart from the sessions so a policy set before
+     * createSocket, or one that outlives a session replaced by createSocket, still applies.
+     */
+    private Map<String, ReconnectPolicy> policies = new HashMap<>();
+
+    /**
+     * Retry limit and delay for one uuid.
+     */
+    private static class ReconnectPolicy {
+        final int maxCount;
+        final long delaySeconds;
+
+        ReconnectPolicy(int maxCount, long delaySeconds) {
+            this.maxCount = maxCount;
+            this.delaySeconds = delaySeconds;
+        }
+    }
 
     public SocketManager() {
     }
@@ -59,6 +83,38 @@
 
     public static SocketManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets how many times, and how many seconds apart, the session for uuid retries after a
+     * failure. A maxCount of 0 turns automatic reconnect off for that uuid. The policy may be set
+     * before or after createSocket and takes effect at the next reconnect; a retry that is
+     * already pending keeps the delay it was scheduled with. A negative maxCount or a delay below
+     * one second is refused and any earlier policy stays.
+     */
+    public void setReconnectPolicy(String uuid, int maxCount, long delaySeconds) {
+        if (maxCount < 0 || delaySeconds < 1) {
+            logger.e("--->重连策略无效，maxCount：" + maxCount + "，delaySeconds：" + delaySeconds + "，uuid：" + uuid);
+            return;
+        }
+        policies.put(uuid, new ReconnectPolicy(maxCount, delaySeconds));
+    }
+
+    /**
+     * Returns the uuid to the default of 24 retries, 5 seconds apart.
+     */
+    public void clearReconnectPolicy(String uuid) {
+        policies.remove(uuid);
+    }
+
+    private int maxReconnectCount(String uuid) {
+        ReconnectPolicy policy = policies.get(uuid);
+        return policy != null ? policy.maxCount : MAX_RECONNECT_COUNT;
+    }
+
+    private long reconnectDelaySeconds(String uuid) {
+        ReconnectPolicy policy = policies.get(uuid);
+        return policy != null ? policy.delaySeconds : DEFAULT_RECONNECT_DELAY_SECONDS;
     }
 
     /**
@@ -232,7 +288,7 @@
         //如果socket已存在，则先将socket停掉
         if (sockets.containsKey(uuid)) {
             // An existing session for the uuid is stopped, and its retry cancelled, before a new
-            // session replaces it in the map.
+            // session replaces it in the map. The uuid's reconnect policy carries over.
             stopSocket(uuid);
         }
 
@@ -268,7 +324,7 @@
             return;
         }
         // The retry is cancelled before stopping so a pending timer cannot restart the session;
-        // the session stays in the map.
+        // the session and its reconnect policy stay in their maps.
         cancelRetry(uuid, currentSocket);
         currentSocket.stop();
         logger.e("--->stopSocket，uuid：" + uuid);
@@ -327,20 +383,24 @@
                 currentSocket.stop();
             }
             //尝试重连
-            if (currentSocket.getRetryCount() <= MAX_RECONNECT_COUNT) {
-                // Several failures within the 5-second wait, such as a heartbeat timeout and a
+            // A limit of 0 means automatic reconnect is off, whatever the count is.
+            int maxCount = maxReconnectCount(uuid);
+            if (maxCount > 0 && currentSocket.getRetryCount() <= maxCount) {
+                // Several failures within the retry wait, such as a heartbeat timeout and a
                 // send error, schedule only one retry.
                 if (currentSocket.isRetryPending()) {
                     logger.e("--->正在重连中...");
                     return;
                 } else {
                     currentSocket.setRetryPending(true);
-                    logger.d("--->5秒后开始第" + currentSocket.getRetryCount() + "次重连，uuid：" + uuid);
-                    // 记住要重连的socket，5秒内currentSocket可能已指向其他连接
+                    // The delay is read once here; a later policy change does not move this timer.
+                    final long delaySeconds = reconnectDelaySeconds(uuid);
+                    logger.d("--->" + delaySeconds + "秒后开始第" + currentSocket.getRetryCount() + "次重连，uuid：" + uuid);
+                    // 记住要重连的socket，等待重连期间currentSocket可能已指向其他连接
                     final SessionManager session = currentSocket;
                     // The timer fires once on the main thread; its subscription is stored so
                     // cancelRetry can unsubscribe it before it fires.
-                    retries.put(uuid, Observable.timer(5, TimeUnit.SECONDS, rx.android.schedulers.AndroidSchedulers.mainThread()).map(new Func1<Long, Object>() {
+                    retries.put(uuid, Observable.timer(delaySeconds, TimeUnit.SECONDS, rx.android.schedulers.AndroidSchedulers.mainThread()).map(new Func1<Long, Object>() {
                         @Override
                         public Object call(Long aLong) {
                             logger.d("--->开始重连，uuid：" + uuid);
@@ -354,10 +414,14 @@
                     }).subscribe());
                 }
             } else {
-                // Past the limit nothing is scheduled, and the count stays above 24 until
-                // onSocketConnected resets it.
+                // Past the limit, or with automatic reconnect turned off, nothing is scheduled;
+                // the count stays above the limit until onSocketConnected resets it.
                 currentSocket.setRetryPending(false);
-                logger.e("--->重连失败，已达到最大重连次数，uuid：" + uuid);
+                if (maxCount == 0) {
+                    logger.e("--->自动重连已关闭，uuid：" + uuid);
+                } else {
+                    logger.e("--->重连失败，已达到最大重连次数，uuid：" + uuid);
+                }
             }
         } else {
             logger.e("--->重连失败，该socket为null，uuid：" + uuid);
